After a todo is added from the schedule screen, the calendar marks and the day lists do not reliably update. The popup-menu path starts the add screen and waits for a result, but nothing ever handles that result. The dialog path does not wait at all. Both ways of adding a todo should leave the schedule showing the new entry when the user comes back.

There are two ways this activity opens the add screen. openAddPersonalTodo is reached from the add-todo dialog shown on a long click or double tap on the calendar. It dismisses the dialog, puts the calendar's selected date in the "date" extra and calls plain startActivity. openAddTodoForResult is reached from the popup menu through DismissAndAddPersonalTodoClickListener. It puts selectedDate in the same extra and calls startActivityForResult with request code 0. The comment there says this path "waits for a result", but the activity never overrides onActivityResult. The wait has no effect, and neither path refreshes anything when the user returns. The only refresh left is the "com.rendator.doctor.schedule.todo.refresh" broadcast, which reaches refreshSchedule through ScheduleRefreshReceiver. Whether the add screen always sends it still has to be checked. The activity should not depend on that to show its own additions.

I could move the refresh into onResume. That would also reload on every return from unrelated screens and on every unlock, and refreshSchedule is not free: it queries getTodoDates, resets the calendar drawers and refreshes every cached ScheduleDayView. Tying the refresh to the add screen's result is narrower and matches the intent already stated in openAddTodoForResult. So both paths should start the add screen for a result under one shared request code, and onActivityResult should call refreshSchedule when that code comes back. The bare literal 0 is replaced by a named constant. Its value stays 0, so openAddTodoForResult behaves exactly as before.

I refresh whatever the result code is. The add screen probably sets RESULT_OK after saving, but I cannot rely on that. Reloading after a cancel only costs a redundant query. If the broadcast also arrives, the schedule is refreshed twice. refreshSchedule only re-reads state, so that is harmless. If the activity was recreated while the add screen was open, onActivityResult runs after onCreate, and scheduleManager and the pager already exist at that point. super.onActivityResult is still called so any base-class handling is kept. The comment in openAddTodoForResult that contrasts it with openAddPersonalTodo becomes false and has to be rewritten.

Here is an example. The user selects 2024-05-10, which has no todos, and adds one through the popup menu. Today eventDates keeps its old list on return, so ScheduleDateMarkPredicate does not mark 2024-05-10 and that day's page stays empty unless a broadcast arrives. After the fix, onActivityResult gets request code 0 and calls refreshSchedule. eventDates then includes the new date, the drawers are reset, and the day page shows the entry. The same sequence through the long-click dialog now ends the same way instead of simply returning to a stale screen.

A test should start each path, return from the add screen with RESULT_OK and with RESULT_CANCELED, and check that refreshSchedule runs. It should also check that a result with a different request code does not trigger a reload.

@@ -159,7 +159,9 @@
 		// day.
 		toAdd.putExtra("date",
 				this.calendar.getSelectedDate());
-		startActivity(toAdd);
+		// Waits for a result so that onActivityResult reloads the schedule once the add screen
+		// closes.
+		startActivityForResult(toAdd, REQUEST_ADD_TODO);
 	}
 
 	private void initActionBar() {
@@ -295,12 +297,29 @@
 		this.backTodayView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Request code for both ways of opening AddPersonalCustomTodoActivity; a return with this
+	 * code reloads the schedule.
+	 */
+	private static final int REQUEST_ADD_TODO = 0;
+
 	protected void openAddTodoForResult() {
 		Intent toAdd = new Intent(this, AddPersonalCustomTodoActivity.class);
 		toAdd.putExtra("date",
 				getSelectedDate());
-		// Uses request code 0; unlike openAddPersonalTodo, this path waits for a result.
-		this.startActivityForResult(toAdd, 0);
+		// Waits for the add screen like openAddPersonalTodo does, so the schedule is reloaded
+		// when it returns.
+		this.startActivityForResult(toAdd, REQUEST_ADD_TODO);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may have saved a todo, so the event marks and the day pages are
+		// reloaded whatever the result code is.
+		if (requestCode == REQUEST_ADD_TODO) {
+			refreshSchedule();
+		}
 	}
 
 	public void showTypeDialog() {
